The season list on a show screen depends on the backend sending every number as a plain JSON integer. If one season has its episode count as text or as 10.0, handling the response breaks off and no season appears at all. A decimal season number or id gets through, but as "2.0" rather than "2".

Please make whole numbers work in any of these forms. Text ids and season numbers should stay exactly as sent. A season with an unusable episode count, or a list entry that is not an object, should be left out by itself. A "seasons" value that is not a list should count as no seasons.

The weak point is the line that fills in the episode count. It casts the parsed value straight to Long and calls intValue. The response is parsed into an untyped HashMap, so the Java type of each value follows from how the backend wrote it and from how the shared gson object is configured. The cast only makes sense if that configuration turns JSON integers into Long, which is probably the case but sits outside this class. With such a setup, 10 arrives as Long, while 10.0 arrives as Double and "10" as String, and both of those make the cast throw ClassCastException.

The exception does not stay with the season that caused it. It leaves the loop and onSuccess altogether, so the groups already built are lost and the listener hears nothing. The comment above the field check says that incomplete entries are skipped rather than failing the whole list, and a count in an unexpected form plainly goes against that intention. The same holds for an entry that is not a JSON object: assigning it to LinkedTreeMap throws for a string or a number, and a null entry fails on the first get.

The other two numeric fields fail more quietly. season_number and season_id go through String.valueOf, so they never throw, but a Double keeps its Java spelling. A season_number of 2.0 becomes the filter "2.0", and a season_id of 12345678.0 becomes "1.2345678E7". Whatever later matches episodes against that filter or sends the id back probably expects the plain digits, so such a season would look fine in the list and then find nothing.

I want a single place that decides whether a parsed value is a whole number. Going through the value's text into BigDecimal and then longValueExact covers Long, Double and String alike, and it refuses real fractions and values outside the long range instead of rounding them. The smaller step would be to cast to Number instead of Long, but that still throws on text and silently turns 10.5 into 10. Binding the response to a typed class would be another route, yet with Gson one badly typed field would then normally fail the whole parse, which is the very behaviour I am trying to get away from.

For the ids I have to be more careful than for the count. A season_number sent as text, say "01" or "Specials", is used as it stands today, and the backend may rely on getting the same text back. So only values that are a Number are normalised, and text passes through untouched. A number with a real fraction also keeps its present text, because I have no better reading of it. The count is different: it must end up as an int, so text is worth reading there, and a value that cannot be read leaves no honest number to show.

Take an entry with season_id 5012, season_number 1, a title and episode_count "10". Under the present lines the String cannot be cast to Long, so onSuccess throws and no group is delivered. Under the new lines the count is 10, the filter is "1" and the id is "5012". With season_number 2.0, season_id 12345678.0 and episode_count 8, the present lines give the filter "2.0" and the id "1.2345678E7", assuming decimals arrive as Double. The new lines give "2" and "12345678", and the count is 8 either way.

An entry whose count is "many" or 10.5 is skipped, in line with how missing fields are treated. I considered showing such a season with zero episodes, but that would state something false. For a count that arrives as Long, the result is still its intValue, so ordinary responses produce the same groups in the same order. If "seasons" is an object or a string, the cast to List throws today; checking the type first lets it fall through to onGroupsLoaded(null), the answer already given when the key is absent.

ShowBaseFragment builds this callback with a feed loader and a listener and hands it to the request service. The constructor and both callback methods keep their signatures, so that call needs no change. The two helpers can be private and static, since they depend on nothing but their argument. The class comment does need to change: it should say which number forms are accepted and that a "seasons" value has to be a list.

A test should feed a response that mixes a normal entry, one with a text count, one with decimal numbers, one with the count "many" and a bare null, and check that exactly the first three reach showGroups, in order and with plain digits. It should also pin that the season number "01" stays "01", and that a "seasons" value that is an object reports null through onGroupsLoaded. The gson object in the test should have the same number settings as the real one, because otherwise integers may arrive as Double and the Long case would go untested.

@@ -1,9 +1,11 @@
 /*
  * Turns a seasons JSON response into Group objects for a show screen. Each entry that has
  * season_id, season_number, season_title and episode_count becomes a Group keyed by season, with
- * season_number as its filter. The list goes straight to the listener's fragment through
- * showGroups. An error, empty data, or a response without "seasons" instead reports null through
- * onGroupsLoaded. The listener is always cast to GroupsCallback, so it must be one.
+ * season_number as its filter. Whole numbers may be sent as 12 or 12.0, and episode_count also as
+ * "12"; an entry whose episode_count cannot be read this way is left out. The list goes straight
+ * to the listener's fragment through showGroups. An error, empty data, or a response without a
+ * "seasons" list instead reports null through onGroupsLoaded. The listener is always cast to
+ * GroupsCallback, so it must be one.
  */
 package app.auth.api;
 
@@ -16,6 +18,7 @@
 import app.tv.show.GroupsCallback;
 import app.tv.show.ShowBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +43,23 @@
         if (!TextUtils.isEmpty(data)) {
             HashMap map_ = this.service.gson.fromJson(data, HashMap.class);
 
-            if (map_ != null && map_.get("seasons") != null) {
-                List<LinkedTreeMap> map = (List) map_.get("seasons");
+            if (map_ != null && map_.get("seasons") instanceof List) {
+                List<?> map = (List<?>) map_.get("seasons");
                 ArrayList<Group> groups = new ArrayList<>();
                 for (int i = 0; i < map.size(); i++) {
-                    LinkedTreeMap group_ = map.get(i);
+                    if (!(map.get(i) instanceof LinkedTreeMap)) {
+                        continue;
+                    }
+                    LinkedTreeMap group_ = (LinkedTreeMap) map.get(i);
                     // Entries missing any of the four fields are skipped silently rather than
                     // failing the whole list.
                     if (group_.get("season_id")  == null || group_.get("season_number") == null || group_.get("season_title") == null || group_.get("episode_count") == null) {
+                        continue;
+                    }
+
+                    // A count that is not a whole number is treated like a missing one.
+                    Long numEpisodes = toWholeNumber(group_.get("episode_count"));
+                    if (numEpisodes == null) {
                         continue;
                     }
 
@@ -55,9 +67,9 @@
                     String title = String.valueOf(group_.get("season_title"));
                     group.setGroupTitle(title);
                     group.setGroupBy("season");
-                    group.setGroupFilter(String.valueOf(group_.get("season_number")));
-                    group.setNumEpisodes(((Long) group_.get("episode_count")).intValue());
-                    group.setSeasonId(String.valueOf(group_.get("season_id")));
+                    group.setGroupFilter(toIdText(group_.get("season_number")));
+                    group.setNumEpisodes(numEpisodes.intValue());
+                    group.setSeasonId(toIdText(group_.get("season_id")));
                     groups.add(group);
                 }
                 // The success path calls showGroups directly instead of onGroupsLoaded, even when
@@ -71,4 +83,25 @@
         }
         ((GroupsCallback) this.listener).onGroupsLoaded(null);
     }
+
+    // Reads 12, 12.0 or "12" as 12. Returns null for a real fraction, for other text and for
+    // values outside the range of a long.
+    private static Long toWholeNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Writes whole numbers in plain digits, so 2.0 gives "2". Text is kept exactly as sent.
+    private static String toIdText(Object value) {
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
